The three kinds that write to a View's background (layer color, shadow and corner radius) can only be used by knowing a bare byte value and building a new object each time. Corner radius does not even have a number of its own: it is whatever is left over. Make these three as easy to use as the other kinds, with readable names and ready-made shared instances, and give their code one place that unpacks the view and index. Everything that works today, including passing any other byte to the constructor, must keep giving the same results.

The three background kinds are second-class here. The static block says outright that kinds 7, 8 and higher get no shared instance, so callers go through the constructor. That means every place wanting a shadow setter has to know that 8 is the shadow and has to allocate an object whose only state is that byte. The neighbouring kinds, down to `viewIntAction` for 6, are reached through a static field instead.

Corner radius is the worst of the three. There is no `case` for it: it sits under `default`, and the comment on `kind` describes it as what values outside 0 to 8 get. Someone who wants a corner-radius action has to work out that any spare byte will do, then pick one. Two callers may pick different bytes for the same job, and nothing at either call says what is meant.

The code of the three branches also repeats itself. Each casts the first argument to `View`, each turns the second into an int through `Number`, and each then casts the third to its own boxed type. Only that last cast and the call to `ViewBackgroundUtils` differ. Since I am giving these kinds an identity as a group, I want the shared unpacking written once, with the differences next to each other.

So I name the three values `KIND_LAYER_COLOR`, `KIND_SHADOW` and `KIND_CORNER_RADIUS`, and add `layerColorAction`, `shadowAction` and `cornerRadiusAction` beside the existing shared fields. The first two constants must be 7 and 8, because those are the present labels. For corner radius I take 9, the first value after them, which already lands in the corner-radius code today. Giving it a name therefore changes nothing for anyone who already passes 9.

It is tempting to go further and reject bytes that match no kind, since falling into a setter is a poor answer to a mistyped number. I decide against it. The present comment states that other values, negatives included, take the corner-radius path, so a caller using 10 or -1 is relying on documented behaviour. Throwing there would break it for the sake of tidiness. The `default` label stays, now sharing its body with the named case, and the comment on `kind` says such values behave as kind 9.

An enum would express the choice better than bytes, but the public `kind` field and the public constructor both use `byte`, and other code may depend on either. Constants of type `byte` work directly as `case` labels and as constructor arguments, so they add readability without touching that surface. They are also compile-time constants, so their position relative to the static block does not matter.

For the body I let the `default` branch of `invoke` unpack the view and the index and hand the rest to a private `applyBackground`. I considered one small private method per kind, but then the casts of the first two arguments would still appear three times in `invoke`. A single method with a switch of its own puts the three setters side by side, where the one real oddity is easy to see: layer color resolves its index through `ScreenMappers.toSpacingType`, while corner radius uses `SpacingType.byIndex`. I keep that difference and the comment pointing it out, because I have no grounds to assume that the two lookups agree.

The order in which things fail deserves care. At present the view is cast first, then the index is unpacked, then the value is cast. In the new arrangement the first two happen while the arguments of `applyBackground` are evaluated, and the value is cast inside it, so the order holds. With a null second argument and a value of the wrong type, the `NullPointerException` from `intValue` still comes before any `ClassCastException`. The value also is still cast before the index is looked up.

Take kind 8 with some view, index 2 and a `Float` of 4.0. Today the call fetches `ShadowType.byIndex.get(2)`, wraps 4.0 as a `LengthPercentage` in `LengthUnit.POINT`, passes both to `setShadowAt` and returns `Unit.INSTANCE`. Afterwards `shadowAction` given the same three arguments reaches the same lookup, the same wrapping and the same setter, and returns the same `Unit.INSTANCE`. With null in place of 4.0, both versions pass a null length rather than trying to unbox it.

Now take an action built with `(byte)42`, index 1 and a `Float` of 6.0. Today it matches no numbered case and calls `setCornerRadiusAt` with `SpacingType.byIndex.get(1)` and 6.0. Under the new code it misses the named labels in `applyBackground`, falls to the `default` that sits with `KIND_CORNER_RADIUS`, and makes the same call. `cornerRadiusAction` does precisely that too, only with a kind of 9 that a reader can recognise.

Sharing these instances is safe because an `ActionKind` holds nothing but its final `kind`; the view, index and value all arrive as arguments and are not kept. `SelectionStepAction` casts its target to `ActionKind` and calls `invoke` with an index in the second position, so it works with a shared instance just as with a fresh one. Which kinds it is actually given is probably settled where that target is assigned, and I leave that alone. Moving existing constructor calls over to the shared fields can follow separately, since nothing forces it.

Several comments become false and have to move with the code. The header says only kinds 0 to 6 have shared instances, the comment on `kind` describes corner radius as a leftover, and the one in the static block explains an absence that no longer exists. I correct the first two and drop the third. The constructor gets a short comment saying that the shared instances are preferable, because leaving it unexplained would invite the same allocations again.

A test should pin the three shared instances to kinds 7, 8 and 9, and check that each returns `Unit.INSTANCE` and reaches its own setter with the expected type and value. It should cover the null value for all three, since null is passed on in every case and only shadow has a conversion to skip. I would also keep one case with an unassigned byte such as 42 and one with a negative, compared against `cornerRadiusAction`, so that a later tidy-up cannot quietly change what those values do. Finally, a `Float` handed to the layer-color action should still raise `ClassCastException` before any setter runs.

@@ -2,7 +2,8 @@
  * Packs nine small three-argument callbacks into one class chosen by a byte kind. invoke casts its
  * arguments to the types that kind expects, then closes or checks a response, draws through a
  * scope, does nothing, or sets a background layer color, shadow or corner radius on a View. Kinds
- * 0 to 6 have shared static instances, and any other byte value falls to the corner-radius branch.
+ * 0 to 9 have shared static instances. The three View kinds, 7 to 9, are also named by the KIND_
+ * constants, and any byte value outside 0 to 9 behaves as the corner-radius kind.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
 public final class ActionKind implements ComposableFunction {
    /**
-    * Selects the branch in invoke. Values outside 0 to 8, negatives included, take the default
-    * corner-radius branch.
+    * Selects the branch in invoke. Values outside 0 to 9, negatives included, behave as
+    * KIND_CORNER_RADIUS.
     */
    public final byte kind;
+
+   /** Sets the color of a background layer. The value is an Integer and may be null. */
+   public static final byte KIND_LAYER_COLOR = 7;
+   /** Sets a background shadow. The value is a Float size in points and may be null. */
+   public static final byte KIND_SHADOW = 8;
+   /** Sets a background corner radius. The value is a Float and may be null. */
+   public static final byte KIND_CORNER_RADIUS = 9;
+
    public static final ActionKind nullAction;
    public static final ActionKind noopAction;
    public static final ActionKind unitAction;
@@ -24,6 +33,9 @@
    public static final ActionKind stylePairAction;
    public static final ActionKind viewFloatAction;
    public static final ActionKind viewIntAction;
+   public static final ActionKind layerColorAction;
+   public static final ActionKind shadowAction;
+   public static final ActionKind cornerRadiusAction;
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -78,38 +90,45 @@
          CoroutineContext context = (CoroutineContext)arg3;
          return Unit.INSTANCE;
       }
-      case 7: {
-         View view = (View)arg1;
-         int index = ((Number)arg2).intValue();
-         Integer color = (Integer)arg3;
-         ViewBackgroundUtils.setLayerColorAt(view, ScreenMappers.toSpacingType(index), color);
+      // Every remaining value writes to the background of a View. The view and the index are
+      // unpacked here; applyBackground casts the value and picks the setter.
+      default:
+         applyBackground(kind, (View)arg1, ((Number)arg2).intValue(), arg3);
          return Unit.INSTANCE;
       }
-      case 8: {
-         View view = (View)arg1;
-         int index = ((Number)arg2).intValue();
-         Float size = (Float)arg3;
+   }
+
+   /**
+    * Casts the value to the type the background kind expects and sets it on the view. Kinds
+    * without a label of their own set the corner radius.
+    */
+   private static void applyBackground(byte kind, View view, int index, Object value) {
+      switch(kind) {
+      case KIND_LAYER_COLOR: {
+         Integer color = (Integer)value;
+         ViewBackgroundUtils.setLayerColorAt(view, ScreenMappers.toSpacingType(index), color);
+         break;
+      }
+      case KIND_SHADOW: {
+         Float size = (Float)value;
          // The index is looked up in ShadowType.byIndex. A null size passes null instead of a
          // length; any other size is wrapped as a point-unit length.
          ShadowType shadowType = (ShadowType)ShadowType.byIndex.get(index);
          ViewBackgroundUtils.setShadowAt(view, shadowType, size != null ? new LengthPercentage(size.floatValue(), LengthUnit.POINT) : null);
-         return Unit.INSTANCE;
+         break;
       }
+      case KIND_CORNER_RADIUS:
       default: {
-         View view = (View)arg1;
-         int index = ((Number)arg2).intValue();
-         Float radius = (Float)arg3;
-         // Unlike kind 7, the index is mapped through SpacingType.byIndex, and the radius, which
-         // may be null, is passed on unchanged.
+         Float radius = (Float)value;
+         // Unlike the layer color, the index is mapped through SpacingType.byIndex, and the
+         // radius, which may be null, is passed on unchanged.
          ViewBackgroundUtils.setCornerRadiusAt(view, (SpacingType)SpacingType.byIndex.get(index), radius);
-         return Unit.INSTANCE;
+         break;
       }
       }
    }
 
    static {
-      // Kinds 7, 8 and higher get no shared instance here, so callers build them through the
-      // constructor.
       tryCatchAction = new ActionKind((byte)0);
       unitAction = new ActionKind((byte)1);
       noopAction = new ActionKind((byte)2);
@@ -117,8 +136,14 @@
       stylePairAction = new ActionKind((byte)4);
       viewFloatAction = new ActionKind((byte)5);
       viewIntAction = new ActionKind((byte)6);
+      layerColorAction = new ActionKind(KIND_LAYER_COLOR);
+      shadowAction = new ActionKind(KIND_SHADOW);
+      cornerRadiusAction = new ActionKind(KIND_CORNER_RADIUS);
    }
 
+   /**
+    * Accepts any byte value. Prefer the shared instances, since an action holds only its kind.
+    */
    public ActionKind(byte kind) {
       this.kind = kind;
    }
